File downloads through this API cannot cope well with large files. The only download call holds the whole file in memory before the caller gets anything, and a transfer that breaks off has to start again from the first byte. Callers need a way to read a file as it arrives, and to continue an interrupted download from the bytes they already have. If the file has changed on the server in the meantime, or cannot be checked for that, the whole file should be fetched again rather than mixing two versions. The existing download call must keep behaving exactly as it does today.

The only way to fetch a file here is downloadFile, a bare GET that takes its URL per call and returns Observable<ResponseBody>. Without a streaming marker on the method, Retrofit reads a raw ResponseBody completely into a buffer before it hands it over. The memory needed therefore grows with the file, and the caller sees no byte until the last one has arrived. For a small image that is harmless, but for anything large it is a real limit.

The second gap is that downloadFile accepts nothing except the URL. A caller that already has part of a file on disk has no way to say so. Suppose the file is 4194304 bytes long and the connection drops after 1048576 of them. Today the failed call yields no body at all, because buffering never finishes, and the next call asks for all 4194304 bytes again. On a poor mobile connection the same transfer can fail repeatedly without making any progress.

The obvious small step would be to put Retrofit's Streaming annotation on downloadFile itself. I decide against it, because it changes when the observable emits and where the network reading happens. With buffering, the body is already in memory and can be read on any thread. With streaming, the reading happens wherever the consumer sits, and on Android that fails if it is the main thread. The facade already calls downloadFile and chains further steps onto it, so that method has to stay as it is. A separate method, streamFile, carries the new behaviour.

The return type matters as well. A bare ResponseBody hides the status code and the headers, and a resumed download depends on both: the status tells whether the server continued or started over, and the headers say where the bytes belong. So streamFile returns Observable<Response<ResponseBody>>, the same wrapper many other methods of this interface use. It also means that a refusal such as 416 reaches the caller as an ordinary value with a code, not as an error in the stream.

Continuing takes two request headers that belong together. Range names the first missing byte, and If-Range carries the validator of the version the stored bytes came from. If the file is still the same, the server sends the rest, and if it is not, it sends the complete new file. Two separate header parameters would let a caller fill one and forget the other, and a Range without If-Range is exactly how two versions end up in one file. I therefore take a header map and let a small nested helper, DownloadResume, fill it with both entries or with none.

The helper's headers method puts in the pair only when some bytes are held and a validator is known. With 1048576 bytes and the validator "a1", quotes included, the map holds Range with bytes=1048576- and If-Range with "a1". With 0 bytes held, or with a null validator, the map is empty and the request asks for the whole file. A missing validator costs a full transfer, which is the right price when nothing can prove that the stored part still fits.

Choosing the validator has a trap of its own. A weak ETag, one that starts with W/, only promises that two versions are roughly equivalent, and HTTP does not allow it in If-Range. So validatorOf returns a strong ETag as it stands and returns null for a weak one. Only when there is no ETag at all does it fall back to Last-Modified. That date has a resolution of one second, so two changes within the same second would go unnoticed, but it is the accepted substitute and it is better than refusing to resume on servers without ETags.

Compression is the less obvious problem. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the answer transparently. The first request of a download would then get the ETag of the compressed form while the file on disk holds unpacked bytes. The resuming request does carry a Range, so OkHttp would not ask for gzip there, and the validator would probably no longer match. Resuming would quietly turn into a full download each time. A fixed Accept-Encoding of identity on streamFile keeps both requests talking about the same bytes.

On the way back, the caller needs to know where to write. The bodyOffset method returns 0 for a 200 answer, since that body is the complete file. For a 206 it reads the start from Content-Range, so bytes 1048576-4194303/4194304 gives 1048576. In the example above, only the remaining 3145728 bytes travel. If the file has changed meanwhile, the answer is a 200, the offset is 0, and the caller overwrites what it had. I prefer reading the position from the answer over assuming the requested one, because the server is free to ignore a range.

Every other case gives NO_OFFSET, which is -1. That covers error statuses, a 206 without Content-Range, a unit other than bytes, and a start that does not parse as a number. The unsatisfied form, bytes */4194304, has no dash and ends up there too. Throwing would be the alternative, but a malformed header from a server is something a downloader handles by starting over, and a sentinel lets it do that in the same branch as any other unusable answer.

One case deserves a mention in the comment. If all 4194304 bytes are already stored and the caller asks to continue anyway, the range starts beyond the end and the normal answer is 416. Since If-Range goes along with it, a changed file would have come back as a 200, so 416 means that nothing is missing. bodyOffset still reports NO_OFFSET, because there is no body to place, and the caller can tell the case apart by the response code.

The caller also has to keep the right validator. A 206 answer to a request with If-Range may leave out Last-Modified, so taking the validator afresh from every answer could lose it after the second interruption. The comment on the helper therefore asks to keep the one from the answer that started the file. The streaming body also has to be closed by whoever reads it, and read off the main thread, and both belong in the comment on streamFile.

I keep the helper nested in the interface because its only job is to serve one method of it. Static methods directly on the interface would read just as well, but they need Java 8 language support, and some Retrofit versions with eager validation turned on try to treat them as endpoints. A nested class avoids both questions. The comment at the top describes which methods take their URL per call and has to name the new one too. The facade probably needs a forwarding method before the rest of the program can use this, and that can follow separately.

Tests can cover the helper with hand-built Retrofit responses: strong, weak and absent ETags, 0 and 1048576 bytes held, a null validator, and statuses 200, 206 and 416 with good and broken Content-Range values. One test against a local mock server should check that a first streamFile call with an empty map sends Accept-Encoding identity and no Range, and that a resumed one sends both resume headers. Another should confirm that downloadFile still sends neither of them and still delivers a buffered body.

@@ -2,8 +2,9 @@
  * Describes the shop backend's HTTP endpoints for Retrofit, which builds the implementation from
  * these annotations; ApiFacadeImpl is its caller here. Nearly every path is an absolute URL, which
  * Retrofit uses as given regardless of the base URL it was built with. Only uploadAvatar uses a
- * relative path, and downloadFile takes its whole URL per call. Each method returns an Observable
- * of the decoded body, of a Response wrapper, or of a raw ResponseBody.
+ * relative path, while downloadFile and streamFile take their whole URL per call. Each method
+ * returns an Observable of the decoded body, of a Response wrapper, or of a raw ResponseBody.
+ * DownloadResume builds the headers that streamFile takes and reads the answer to them.
  */
 package com.sysato.common.core.api;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -30,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -37,6 +40,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -157,9 +161,26 @@
     @GET("https://api.shop.example/apis/p/invitationReward/receive")
     Observable<Response<String>> receiveInvitationReward();
 
+    /**
+     * Reads the whole body into memory before emitting it, so it suits small files only; use
+     * streamFile for large ones.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Emits once the response headers are in and leaves the body to be read from the network, so
+     * the caller has to read it off the main thread and close it. resumeHeaders comes from
+     * DownloadResume.headers; an empty map asks for the whole file. The file is requested
+     * uncompressed, because OkHttp otherwise asks for gzip when there is no Range header, and the
+     * validator of that answer would not belong to the unpacked bytes the caller stores.
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    Observable<Response<ResponseBody>> streamFile(@Url String fileUrl,
+                                                  @HeaderMap Map<String, String> resumeHeaders);
+
     @GET("https://api.shop.example/apis/p/user/boundInvitationCode")
     Observable<Response<String>> getBoundInvitationCode();
 
@@ -172,4 +193,73 @@
     @GET("https://api.shop.example/apis/p/user/getCouponPosStatus")
     Observable<CouponPosStatus> getCouponPosStatus();
 
+    /**
+     * Helps to continue an interrupted streamFile download. Keep the validator of the answer that
+     * started the file, pass it to headers with the number of bytes held, and write the new body
+     * at the position that bodyOffset returns.
+     */
+    final class DownloadResume {
+        /**
+         * Returned by bodyOffset when the answer has no file bytes that can be placed.
+         */
+        public static final long NO_OFFSET = -1;
+
+        private static final int HTTP_OK = 200;
+        private static final int HTTP_PARTIAL = 206;
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Returns the headers that ask for the rest of the file, or for all of it if it has
+         * changed. Without stored bytes or without a validator the map is empty.
+         */
+        public static Map<String, String> headers(long bytesHeld, String validator) {
+            Map<String, String> headers = new HashMap<>();
+            if (bytesHeld > 0 && validator != null) {
+                headers.put("Range", "bytes=" + bytesHeld + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * Returns the value that identifies this version of the file: its ETag, or Last-Modified
+         * if there is no ETag. A weak ETag is not allowed in If-Range and gives null.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Returns the position in the file of the first byte of the body: 0 for a complete file,
+         * the start of the range for a partial one, and NO_OFFSET for anything else. That includes
+         * 416, the usual answer when all bytes of an unchanged file are already held.
+         */
+        public static long bodyOffset(Response<?> response) {
+            if (response.code() == HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HTTP_PARTIAL || contentRange == null
+                    || !contentRange.startsWith(CONTENT_RANGE_PREFIX)) {
+                return NO_OFFSET;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return NO_OFFSET;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(CONTENT_RANGE_PREFIX.length(), dash));
+            } catch (NumberFormatException e) {
+                return NO_OFFSET;
+            }
+        }
+    }
+
 }
